When a user downloads an update but does not finish installing it, accepting the same update again fetches the whole package a second time, and the new copy may be saved under a name that no longer carries its version. Packages from earlier updates are never cleared away either. If a readable package of this app for the offered version is already stored, accepting the update should lead straight to the install prompt. Otherwise the download should always be stored under its version's name, and once it succeeds it should be the only package kept. This saves data and storage.

Accepting an update ends in downloadUpdateApk, which checks only that external storage is mounted. It then builds the path for the version and starts a request. It never asks whether a file is already at that path, although the version code in the name answers exactly that. Someone who downloads the package and puts off the installation pays for the full transfer again on the next acceptance.

The second transfer also does harm. The request is set up with setAutoRename(true), and the comment beside it says that an existing file at the path makes the download land under another name, one that may not follow the english_<code>.apk pattern. The header comment says that the local version code is read back from the file name and that the form must be kept. So the one situation in which auto-rename acts is the one that breaks the class's own rule.

Take code "12" with a complete english_12.apk already in the apk folder. Under the present lines the request is built, the package is fetched again, and the folder probably ends up with english_12.apk plus a copy under some other name. Under the new lines the target for "12" is found usable, installApk is called with it, and the method returns before any RequestParams exists. The user sees the install prompt at once.

Now take code "13" with only english_12.apk stored. Today onSuccess dismisses the progress dialog and calls installApk, and nothing there touches the older file, so both stay. apkFile() rebuilds its path from a single version code, so with two files in the folder it may well point at the older one. With the change, english_12.apk is deleted as soon as english_13.apk has arrived, and the only code left to read is 13.

A file existing is not enough reason to reuse it. A truncated or foreign file would send the user to an installer that refuses it, and every later attempt would do the same. I therefore let the platform parse the archive with getPackageArchiveInfo, which gives null for something it cannot read, and I compare the package name with that of the running app. I do not compare the archive's own version code with the code in the file name. The two are probably equal, but nothing here guarantees it, and a mismatch would quietly switch reuse off.

This check has limits. It reads the package description and does not verify every byte, so damage in the middle of an otherwise readable archive can still pass. A truncated file should fail, because a zip archive keeps its directory at the end, and that is the likely kind of breakage. Also, if a different build is published under the same code, a device that already holds the first one keeps using it. I accept that, since the code is the only identity the stored file has.

If the target is present but unusable, I delete it before the request starts, so that a bad file does not linger under a valid name if the transfer then fails. With the path handled that way, auto-rename has no purpose left, and I set it to false so the result lands exactly at the path that carries the code. The alternative is to keep auto-rename and rename the result afterwards, but that adds another step that can fail and gains nothing.

I clear the other packages after success and not before the download. Clearing first would leave the user with no package at all if the network drops, whereas an older complete one may still be of use to whoever calls apkFile(). The cleanup looks only at plain files directly in the apk folder and spares the file just received. It also removes any oddly named copies that earlier repeated downloads left there. A failed delete is ignored, because it should not stand between the user and the installation.

I place the reuse check after the user's consent and inside the mounted-storage branch. The first prompt therefore still appears as it does now, and unmounted storage still leads to nothing happening. The path is currently spelled out both in apkFile() and in the download method. With a third use coming, I put it in one small helper that takes the code, so the name pattern cannot drift apart. What apkFile() returns does not change for a given version code.

A test should pin down four cases for one code. A valid stored package leads to the install prompt with no request. An unreadable file at the path is removed and a download begins. A readable archive with another package name is treated the same way. After a successful download with an older package present, only the new file remains and apkFile() points to it. The header comment also needs to mention the reuse and the cleanup, because it describes the flow from start to finish.

@@ -1,7 +1,9 @@
 /*
  * Handles app self-update. A prompt asks the user to download, and the APK is fetched into the
  * app-specific downloads folder as apk/english_<code>.apk while a progress dialog tracks it. On
- * success, a second prompt launches the system installer. The local version code is read back from
+ * success, any other stored APK is deleted and a second prompt launches the system installer. When
+ * a usable APK of the wanted version is already stored, the download is skipped and that second
+ * prompt appears at once. The local version code is read back from
  * that file name, and apkFile() rebuilds the path from it, so stored files must keep the
  * english_<number>.apk form.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -68,7 +71,12 @@
         int versionCode = readLocalApkVersionCode();
         // With no stored APK the code is 0, so the path ends in english_0.apk, a file that may not
         // exist.
-        return new File(apkRootPath.concat("/apk/english_").concat(String.valueOf(versionCode)).concat(".apk"));
+        return apkFileOf(String.valueOf(versionCode));
+    }
+
+    // 指定版本号对应的安装包文件
+    private File apkFileOf(String code) {
+        return new File(apkRootPath.concat("/apk/english_").concat(code).concat(".apk"));
     }
 
     // 下载更新apk的提示框
@@ -89,12 +97,19 @@
     private void downloadUpdateApk(String url, String code) {
         // Nothing happens when external storage is not mounted, and the user gets no message.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            String path = apkRootPath.concat("/apk/english_").concat(code).concat(".apk");
+            File target = apkFileOf(code);
+            // 该版本安装包已下载过，直接安装
+            if (isUsableApk(target)) {
+                installApk(target);
+                return;
+            }
+            // Whatever is left at this path is unusable, so it makes room for the new download.
+            target.delete();
             RequestParams params = new RequestParams(url);
-            params.setSaveFilePath(path); //设置保存的路径
-            // With auto-rename, an existing file at this path makes the download land under
-            // another name, which may not follow the english_<code>.apk pattern parsed above.
-            params.setAutoRename(true);   //如果文件存在，设置是否自动重命名
+            params.setSaveFilePath(target.getPath()); //设置保存的路径
+            // The version code is parsed from the file name, so the download must land exactly at
+            // this path and never under another name.
+            params.setAutoRename(false);   //如果文件存在，设置是否自动重命名
             x.http().get(params, new Callback.ProgressCallback<File>() {
                 @Override
                 public void onCancelled(Callback.CancelledException cex) {
@@ -114,6 +129,7 @@
                 @Override
                 public void onSuccess(File result) {
                     mDownloadDialog.dismiss();
+                    deleteOtherApks(result);
                     installApk(result);
                 }
 
@@ -131,6 +147,30 @@
                 public void onWaiting() {
                 }
             });
+        }
+    }
+
+    // 本地安装包是否可用：能被系统解析，并且是本应用的安装包
+    private boolean isUsableApk(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        // The result is null when the file cannot be parsed, for example when it is truncated.
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(file.getPath(), 0);
+        return info != null && context.getPackageName().equals(info.packageName);
+    }
+
+    // 删除apk目录下的其他安装包，只保留刚下载的
+    private void deleteOtherApks(File keep) {
+        File[] files = new File(apkRootPath.concat("/apk/")).listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // A file that cannot be deleted is left alone; it must not block the installation.
+            if (file.isFile() && !file.equals(keep)) {
+                file.delete();
+            }
         }
     }
 
